The city picker moves its chip strip and its request state before the server has answered. If a request fails, whether through a non-200 reply, unusable data or no reply at all, the strip already shows the new path while the list still shows the old level's rows. Tapping one of those rows then records a sibling as if it were a child. A preset path is also thrown away even when the replacement never loads. Failures should leave the picker exactly as it was, so the user can tap again. Empty or malformed responses and blank server messages should produce a clear toast.

Right now both tap handlers in the dialog do their bookkeeping first and ask the server second. The row handler inserts the picked item before the placeholder, calls setNewDataUn, updates mLevel and mParentCode, and only then calls httpDataCity. The chip handler trims the path, replaces the strip, sets mParentCode and mLevel the same way, and then requests. Neither handler can undo anything afterwards, because httpDataCity reports the outcome by toasting the server message and, in its own words, leaving the rows as they are.

That order causes the real bug. Suppose the path is [A, placeholder] and the list shows A's children. The user taps B. The strip becomes [A, B, placeholder], the level becomes "3" and the parent becomes B's code. Now the server answers with a non-200 code. The list still shows A's children, including B and its siblings, while the strip claims we are one level deeper. If the user taps a sibling C, the handler puts it before the placeholder, giving [A, B, C, placeholder]. The size reaches 4, and the callback receives a path where C is really B's sibling. With a network failure it is the same, except no toast appears at all. The trailing chip also ignores taps, so the user cannot even retry from where they are.

The row handler has a second problem. When isEdit is 0 it takes ccAdapter.getData() and adds to that list directly. The adapter's own backing list therefore changes before setNewDataUn is called, and nothing could restore it later even if we wanted to.

The isEdit flag has the same weakness. Both handlers clear it before the request goes out. If the user has a preset path, taps a row, and the request fails, the preset is already marked as abandoned even though the rows for the new path never loaded.

I could snapshot the old strip, level and parent before each request and roll back in the failure branch. That only works where the file sees a failure, though. Only the non-200 branch of the on-next listener runs here. Transport errors are probably handled inside ProgressSubscriber, which this file gives nothing but an on-next listener. A rollback would miss exactly the case where nothing is shown. The better approach is to commit nothing until the response turns out to be usable.

So httpDataCity will take the pending path, level and parent code as parameters. The handlers build a fresh list, and the row handler copies ccAdapter.getData() instead of aliasing it. Each handler works out the level with getMLevel on that list and passes it all along. Only in the success branch does the dialog call setNewDataUn, clear isEdit, store mLevel and mParentCode, and replace the rows. If the reply never arrives, nothing has moved. The strip and the rows still match, and tapping again simply repeats the request. getMLevel now counts the list it is given rather than reading the adapter, because at that moment the adapter still holds the old path. The initial call passes null for the path, meaning "keep the chips initRvChecked already placed", together with the field defaults "1" and "1".

The success branch itself also needs care. Today the data of a 200 reply is cast to a list with no check first, so null goes straight to the adapter and anything that is not a list throws at the cast. If data is null or not a list at all, I treat it as a failure. The dialog shows a format-error toast and changes nothing. A list of CityPart5Bean cast from something else could still fail later, but that is beyond what this listener can check. An empty list on a tap is also refused. It would leave the user on a level with nothing to pick and a strip that cannot be completed, so they get a toast saying there is nothing to choose, and the old state stays. On the very first load there is nothing to keep, so the empty list is shown, with the same toast so the blank sheet is explained. For non-200 replies, a null or blank msg currently produces an empty toast, so I fall back to a fixed "load failed, please retry" text. A real server message still shows unchanged.

The chip handler's early return becomes one condition: a tap on the trailing chip returns unless isEdit is 1. Before, it cleared isEdit in that branch and again just after it, which behaved the same apart from when the flag was cleared. Clearing it now happens once, on success. A tap on an earlier chip while the preset is shown also clears it on success, as before. The final pick is unchanged in effect. When the copied list reaches size 4, index 3 is removed, the callback gets the three picks and the dialog closes without a request. The final pick cannot happen while isEdit is 1, since the fresh list then starts as a lone placeholder and reaches size 2. For callers nothing changes. The activities that open the dialog through newInstance().setOnSexClick still get a three-item list, and setInitData and setOnSexClick keep their signatures.

Here is a worked example with the new order. The strip is [A, B, placeholder] and the list shows B's children. The user taps chip 0. The pending path is [placeholder] with level "1" and parent "1". If the server answers 500 with message "busy", the old code would already show the lone placeholder over B's children. The new code toasts "busy" and keeps [A, B, placeholder] with B's children, and mLevel stays "3". If it answers 200 with the root list, the strip becomes [placeholder], mLevel becomes "1", mParentCode becomes "1", and the root rows appear.

A second example covers the preset. Say the preset is [X, Y, Z], so isEdit is 1, and the user taps row R. The pending path is [R, placeholder], level "2", parent R's code. If the reply is 200 with an empty list, the toast appears, the preset chips stay and isEdit stays 1. Before, the strip would already read [R, placeholder], the list would be emptied, and the preset would be gone.

Several comments go stale with this and need rewriting: the field comments on mLevel, mParentCode and isEdit, the chip handler's note that getMLevel counts the adapter after setNewDataUn, the row handler's note about the next request, the getMLevel description and the comments inside httpDataCity.

A test should pin four things down. First, a failed or empty reply after a row tap leaves ccAdapter's data identical, by content, to what it was before. Second, mLevel and mParentCode keep their old values in that case. Third, isEdit stays 1 when a preset tap's request fails. Fourth, a successful reply shows the pending path and the matching rows together. A blank msg should give the fallback toast, and the size-4 pick should still call the callback with exactly three items and no request.

@@ -51,12 +51,13 @@
     private Part5CheckedAdapter ccAdapter;
     private OnSexClick onSexClick;
     /**
-     * Level sent with each request. It starts at "1", matching getMLevel for a strip that holds
-     * only the placeholder.
+     * Level of the rows currently listed. It starts at "1", matching getMLevel for a strip that
+     * holds only the placeholder, and only changes once a request for a new level succeeds.
      */
     private String mLevel = "1";
     /**
-     * Parent code for the next request. "1" is the root, which the first chip also returns to.
+     * Parent code of the rows currently listed. "1" is the root, which the first chip also
+     * returns to. Like mLevel, it only changes once a request succeeds.
      */
     private String mParentCode = "1";
     /**
@@ -64,7 +65,8 @@
      */
     private final List<CityPart5Bean> normalData = new ArrayList<>();
     /**
-     * Set to 1 while the preset path is displayed unchanged. The next handled tap resets it.
+     * Set to 1 while the preset path is displayed unchanged. It resets once a tap's request
+     * succeeds, so a failed request leaves the preset in place.
      */
     private int isEdit = 0;
 
@@ -91,8 +93,9 @@
         // Both adapters are created inside and need mContext and binding from the lines above.
         initView();
 
-        // The first request uses the field defaults, level "1" under parent "1".
-        httpDataCity();
+        // The first request uses the field defaults, level "1" under parent "1", and keeps the
+        // chips that initRvChecked placed.
+        httpDataCity(null, mLevel, mParentCode);
 
         return binding.getRoot();
     }
@@ -144,35 +147,29 @@
 
             // The trailing chip's level is already open, so a tap on it is ignored. The exception
             // is while isEdit is 1, when the tap cuts the path back to that chip.
-            if (position == data.size() - 1) {
-                if (isEdit == 1) {
-                    isEdit = 0;
-                } else {
-                    return;
-                }
-            }
-
-            isEdit = 0;
+            if (position == data.size() - 1 && isEdit != 1) {
+                return;
+            }
+
             // Copies the chips before the tapped position and closes with a new placeholder. For
-            // example, tapping position 2 of [A, B, C] gives [A, B, placeholder].
+            // example, tapping position 2 of [A, B, C] gives [A, B, placeholder]. The strip only
+            // shows this path once the request for its level succeeds.
             List<CityPart5Bean> list = new ArrayList<>();
             for (int i = 0; i < position; i++) {
                 list.add(data.get(i));
             }
             list.add(new CityPart5Bean("-1", "请选择"));
-            ccAdapter.setNewDataUn(list);
 
             // Position 0 reopens the root list with code "1". A later position reloads the
             // children of the chip before it, so in the example above that is B's code.
+            String parentCode;
             if (position == 0) {
-                mParentCode = "1";
+                parentCode = "1";
             } else {
-                mParentCode = list.get(position - 1).getCode();
-            }
-            // getMLevel counts ccAdapter.getData() after setNewDataUn. For [A, B, placeholder] the
-            // size is 3, giving "3".
-            mLevel = getMLevel();
-            httpDataCity();
+                parentCode = list.get(position - 1).getCode();
+            }
+            // getMLevel counts the new path. For [A, B, placeholder] the size is 3, giving "3".
+            httpDataCity(list, getMLevel(list), parentCode);
         });
 
         // Chips start from the preset path when present, otherwise from the placeholder alone.
@@ -195,17 +192,16 @@
             CityPart5Bean datum = mAdapter.getItem(position);
             String code = datum.getCode();
 
-            List<CityPart5Bean> list = null;
+            List<CityPart5Bean> list;
             // When the preset is still displayed, a row pick discards it and starts a fresh path
-            // from a lone placeholder.
+            // from a lone placeholder. Otherwise it works on a copy of the strip, so a failed
+            // request leaves the strip as it is.
             if (isEdit == 1) {
-                isEdit = 0;
-
                 list = new ArrayList<CityPart5Bean>() {{
                     add(new CityPart5Bean("-1", "请选择"));
                 }};
             } else {
-                list = ccAdapter.getData();
+                list = new ArrayList<>(ccAdapter.getData());
             }
 
             // Places the pick before the trailing placeholder: [A, placeholder] becomes [A, B,
@@ -222,22 +218,19 @@
                 return;
             }
 
-            ccAdapter.setNewDataUn(list);
-
             // The next request lists the children of the item just picked. After a first pick the
-            // strip has two chips, so the level is "2" with that item's code.
-            mLevel = getMLevel();
-            mParentCode = code;
-            httpDataCity();
+            // path has two chips, so the level is "2" with that item's code. The strip shows the
+            // pick only once that request succeeds.
+            httpDataCity(list, getMLevel(list), code);
         });
     }
 
     /**
-     * Below three chips the level equals the chip count, so 1 chip gives "1" and 2 chips give "2".
-     * From three chips up it stays at "3".
-     */
-    private String getMLevel() {
-        int dataSize = ccAdapter.getData().size();
+     * Below three chips the level equals the chip count of path, so 1 chip gives "1" and 2 chips
+     * give "2". From three chips up it stays at "3".
+     */
+    private String getMLevel(List<CityPart5Bean> path) {
+        int dataSize = path.size();
 
         if (dataSize < 3) {
             return dataSize + "";
@@ -265,22 +258,44 @@
     }
 
 
-    private void httpDataCity() {
-        // On code 200 the returned data, cast unchecked to a CityPart5Bean list, replaces the
-        // rows. Otherwise the server message is shown as a toast and the rows stay.
+    /**
+     * Requests the rows for level under parentCode. path is the chip strip that goes with those
+     * rows, or null to keep the current strip. The strip, mLevel, mParentCode and isEdit change
+     * only when usable rows arrive, so a failed, malformed or empty response, or none at all,
+     * leaves the dialog as it was and the user can simply tap again.
+     */
+    private void httpDataCity(List<CityPart5Bean> path, String level, String parentCode) {
         SubscriberOnNextListener<BaseBean> onNextListener = o -> {
-            if (200 == o.getCode()) {
-                List<CityPart5Bean> datum = (List<CityPart5Bean>) o.getData();
-                mAdapter.setNewData(datum);
-            } else {
-                RxToast.normal(o.getMsg());
+            if (200 != o.getCode()) {
+                String msg = o.getMsg();
+                RxToast.normal(msg == null || msg.trim().isEmpty() ? "获取区域数据失败，请重试" : msg);
+                return;
+            }
+            if (!(o.getData() instanceof List)) {
+                RxToast.normal("区域数据格式错误，请重试");
+                return;
+            }
+            List<CityPart5Bean> datum = (List<CityPart5Bean>) o.getData();
+            if (datum.isEmpty() && path != null) {
+                RxToast.normal("暂无可选区域");
+                return;
+            }
+            if (path != null) {
+                ccAdapter.setNewDataUn(path);
+                isEdit = 0;
+            }
+            mLevel = level;
+            mParentCode = parentCode;
+            mAdapter.setNewData(datum);
+            if (datum.isEmpty()) {
+                RxToast.normal("暂无可选区域");
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("level", mLevel);
-        map.put("parentCode", mParentCode);
-        // Sends one request with the current level and parent code. The list updates only when the
-        // response arrives.
+        map.put("level", level);
+        map.put("parentCode", parentCode);
+        // Sends one request with the pending level and parent code. Nothing on screen changes
+        // until a usable response arrives.
         HttpMethodsSy.getInstance().cityPart5List(new ProgressSubscriber<>(onNextListener, getContext(), true), map);
     }
 }
